The flights tab tests claim more than they check. The best-fare lists are said to come cheapest first, but only the first row is ever read, so a list sorted wrongly after row one still passes. The search comment says the departure after the return pairs with nothing, yet only the first result's dates are checked. The failed search never checks that the loading row is gone. International one-way fares are never loaded or opened at all. Every row should be checked, and that missing combination should be covered, so that ordering or pairing regressions show up.

Today each best-fare check in the first test reads one row through `assertLinha(linha(1), ...)`, and the first two also read a size through `promocoes().getItens().size()`. The comment "Nothing chosen yet: national round-trip fares, cheapest first" describes the whole list. The assertions only show that position 1 holds 308,00 for Rio de Janeiro. If the adapter kept the cheapest fare on top but left the other nine in server order, all three region and trip-type checks would still pass. The same holds after the header is cleared in the second test: it checks that row 1 is back, not that the list is in order.

The search test has the same gap in another form. It builds two departures, 10 and 19 days out, and one return 17 days out. The comment says the later departure pairs with nothing, but only `primeira`'s `dia_ida` and `dia_volta` are compared to the calendars. Row 2 is only checked for its price texts, 369 and ,80. A result pairing the 19-day departure with the 17-day return could appear as row 2 and nothing would notice. Nothing checks either that 354,00 sits above 369,80 because of ordering rather than chance.

I want one price reader that turns a row's two texts into a comparable number. The rows split the price into reais, carrying a dot as thousands separator ("1.240"), and cents, carrying a leading comma (",00", ",80"). Dropping the dots from the reais and turning the comma into a period gives "1240" + ".00" = "1240.00" and "369" + ".80" = "369.80". `new BigDecimal` reads both exactly. I use `BigDecimal` rather than a double so that no rounding can make two equal fares compare unequal. I compare with `compareTo`, not `equals`, so scale never matters. The reader takes the two view ids as arguments, because the best-fare rows use `item_promocao_valor`/`item_promocao_centavos` and the search rows use `preco_reais`/`preco_centavos`.

On top of that I write an ordering check over positions 1 to n. Position 0 is the header, as the file already assumes everywhere. Each row's price must be no greater than the next one's. Equal neighbours are allowed, because two cities can share a fare. The failure message names the row and both prices, so a break says where the order fails. A wrapper for the best fares takes n from `promocoes().getItens().size()`. It also requires every row to show a non-empty destination, since an unpriced or blank row would be just as wrong as a misordered one.

I read the rows through `linha`, which calls `getView(posicao, null, list)` on the header-wrapped adapter. That is what the user sees, rebuilt from current data. I could read the adapter's items directly, but their element type is not something this file touches. The existing tests already treat the drawn rows as the contract, and keeping to the rows keeps the new checks in that style.

In the first test I call the best-fare ordering check after each of the three loads. These are national round trip (10 fares), international round trip (8 fares) and national one way. In the clearing section of the second test, I add the size check of 10 and the ordering check after the header is cleared. The comment there says the fares come back, and now it is the whole list that must come back, in order.

In the search test I loop over positions 1 to `busca().getCount()` and require every row's `dia_ida` to match the 10-day departure and every `dia_volta` to match the return. The 10-day and 19-day dates are nine days apart, so their day-of-month values always differ, even across a month boundary. If the 19-day departure ever leaked into a row, the equality would fail. I then run the ordering check over the search rows. For the stub's two results that is 354.00 then 369.80, which passes. If the two were swapped, the current test would fail on row 1's "354" only by accident of which row it reads. The new check names the ordering itself.

The `String.format("%02d", ...get(Calendar.DAY_OF_MONTH))` expression is now needed for every row and for two calendars. I pull it into a small static `dia` helper and use it in the existing first-row assertions too. This changes nothing about what they compare.

International one-way fares are the fourth combination of region and trip type, and no test loads them. I add a test that waits for the initial fares, presses the international button and then the one-way button, and waits again. This is the same click-then-wait pattern the first test already uses for national one way. The test then checks the list's order. Next it opens the last fare, position `getItens().size()`, which should be the dearest. The detail must show the row's reais and cents in `valor_reais` and `valor_centavos`. Its `cidade_destino` upper-cased must start with the row's destination text, in the way "São Paulo (CGH)" corresponds to "SÃO PAULO". I upper-case with `Locale.ROOT` so the comparison does not depend on the test machine's locale. Like the national one-way detail, it must hide `horarios_container` and `data_volta_dia`. That needs imports for `BigDecimal` and `Locale`.

I choose the last row rather than the first on purpose. The first test already opens row 1. Opening the other end exercises `performItemClick` with a larger position, and the header offset must still map it to the right fare. An off-by-one in that mapping would open a neighbouring fare with a different price, and the reais/cents comparison would catch it.

One uncertainty: the detail probably formats reais with the same thousands separator the row uses, since both read the same fare. If an international price over a thousand were written differently there, this assertion would be the place it shows. That is a real discrepancy a user would see, not noise.

For the failed search in the third test, the comment before the first part says the empty result shows "with the empty-result row and no loading row". The failure part only checks `noconnection_result` visible and `empty_result` gone. Once `isCompleteLoading()` is true, a spinner still showing next to the failure message would be a bug of the same kind. So I also require `loading` to be GONE there, which makes the two completed states symmetric.

Edge cases in the helpers stay simple. With n of 1 the ordering loop makes no comparison and passes, which is right for a single fare. Every call site has already waited until the list is non-empty, through `esperarPromocoes` or the completed-search wait. That way the helpers never run against the loading adapter, and `promocoes()` never returns null at those points. No existing assertion is removed or weakened. The first-row values, counts and detail checks all stay. The new checks only add conditions over the rest of each list.

@@ -42,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Best fares, search and detail on the flights tab of the main screen, against the stub server. */
@@ -80,6 +82,8 @@
 		// Ten national round-trip fares, the first being 308,00.
 		assertEquals(10, promocoes().getItens().size());
 		assertLinha(linha(1), "RIO DE JANEIRO", "308", ",00");
+		// Every national fare, not only the first, is in price order.
+		assertPromocoesOrdenadas();
 
 		// The international button reloads the list with eight fares. The dot in 1.240 is the
 		// thousands separator.
@@ -87,12 +91,14 @@
 		esperarPromocoes();
 		assertEquals(8, promocoes().getItens().size());
 		assertLinha(linha(1), "SANTIAGO DO CHILE", "1.240", ",00");
+		assertPromocoesOrdenadas();
 
 		// Back to national, one way: one fare per city pair.
 		cabecalho().findViewById(R.id.bttn_melhor_preco_nac).performClick();
 		cabecalho().findViewById(R.id.btn_so_ida).performClick();
 		esperarPromocoes();
 		assertLinha(linha(1), "SÃO PAULO", "149", ",00");
+		assertPromocoesOrdenadas();
 
 		// Position 1 is the first fare below the header.
 		list.performItemClick(linha(1), 1, 1);
@@ -101,6 +107,31 @@
 		assertEquals("Rio de Janeiro (GIG)", texto(detalhe, R.id.cidade_origem));
 		assertEquals("São Paulo (CGH)", texto(detalhe, R.id.cidade_destino));
 		// A one-way fare opens a detail with no schedule and no return day.
+		assertEquals(View.GONE, detalhe.findViewById(R.id.horarios_container).getVisibility());
+		assertEquals(View.GONE, detalhe.findViewById(R.id.data_volta_dia).getVisibility());
+	}
+
+	@Test
+	public void melhoresPrecosInternacionaisSoIdaOrdenadosEAbremDetalhe() {
+		esperarPromocoes();
+		// International, one way: the list reloads and stays cheapest first.
+		cabecalho().findViewById(R.id.bttn_melhor_preco_int).performClick();
+		cabecalho().findViewById(R.id.btn_so_ida).performClick();
+		esperarPromocoes();
+		assertPromocoesOrdenadas();
+
+		// The last fare, the dearest, opens a detail with its own price and destination. Its
+		// position counts the header, so it equals the number of fares.
+		int ultima = promocoes().getItens().size();
+		View linha = linha(ultima);
+		String destino = texto(linha, R.id.item_promocao);
+		list.performItemClick(linha, ultima, ultima);
+		DetalhePassagemActivity detalhe = abrirDetalhe();
+		assertEquals(texto(linha, R.id.item_promocao_valor), texto(detalhe, R.id.valor_reais));
+		assertEquals(texto(linha, R.id.item_promocao_centavos), texto(detalhe, R.id.valor_centavos));
+		String cidadeDestino = texto(detalhe, R.id.cidade_destino);
+		assertTrue(cidadeDestino, cidadeDestino.toUpperCase(Locale.ROOT).startsWith(destino));
+		// Like a national one, an international one-way fare has no schedule and no return day.
 		assertEquals(View.GONE, detalhe.findViewById(R.id.horarios_container).getVisibility());
 		assertEquals(View.GONE, detalhe.findViewById(R.id.data_volta_dia).getVisibility());
 	}
@@ -129,8 +160,8 @@
 		View primeira = linha(1);
 		assertEquals("354", texto(primeira, R.id.preco_reais));
 		assertEquals(",00", texto(primeira, R.id.preco_centavos));
-		assertEquals(String.format("%02d", ida1.get(Calendar.DAY_OF_MONTH)), texto(primeira, R.id.dia_ida));
-		assertEquals(String.format("%02d", volta.get(Calendar.DAY_OF_MONTH)), texto(primeira, R.id.dia_volta));
+		assertEquals(dia(ida1), texto(primeira, R.id.dia_ida));
+		assertEquals(dia(volta), texto(primeira, R.id.dia_volta));
 		assertEquals("CGH 18:45 19:50 GIG", texto(primeira, R.id.aeroporto_ida_leave) + " " + texto(primeira, R.id.horario_ida_leave)
 				+ " " + texto(primeira, R.id.horario_ida_return) + " " + texto(primeira, R.id.aeroporto_ida_return));
 		assertEquals("GIG 21:15 23:50 CGH", texto(primeira, R.id.aeroporto_volta_leave) + " " + texto(primeira, R.id.horario_volta_leave)
@@ -143,6 +174,14 @@
 		assertEquals(",80", texto(linha(2), R.id.preco_centavos));
 		// 369.80 is split into 369 and ,80.
 		assertEquals("369", texto(linha(2), R.id.preco_reais));
+		// Every result leaves on the 10-day departure and comes back on the one return date: the
+		// departure 19 days out, after the return, shows in no row. The rows are cheapest first.
+		for (int posicao = 1; posicao <= busca().getCount(); posicao++) {
+			View linha = linha(posicao);
+			assertEquals("row " + posicao, dia(ida1), texto(linha, R.id.dia_ida));
+			assertEquals("row " + posicao, dia(volta), texto(linha, R.id.dia_volta));
+		}
+		assertOrdenadas(busca().getCount(), R.id.preco_reais, R.id.preco_centavos);
 
 		list.performItemClick(primeira, 1, 1);
 		DetalhePassagemActivity detalhe = abrirDetalhe();
@@ -173,6 +212,9 @@
 		assertEquals(View.VISIBLE, cabecalho().findViewById(R.id.toTresPontos).getVisibility());
 		assertEquals(View.VISIBLE, cabecalho().findViewById(R.id.leaveTresPontos).getVisibility());
 		assertLinha(linha(1), "RIO DE JANEIRO", "308", ",00");
+		// The full national round-trip list is back, still in price order.
+		assertEquals(10, promocoes().getItens().size());
+		assertPromocoesOrdenadas();
 	}
 
 	@Test
@@ -195,6 +237,8 @@
 		esperar("the failed search", () -> busca().isCompleteLoading());
 		assertEquals(View.VISIBLE, linha(1).findViewById(R.id.noconnection_result).getVisibility());
 		assertEquals(View.GONE, linha(1).findViewById(R.id.empty_result).getVisibility());
+		// The failure row replaces the loading row, as the empty one does.
+		assertEquals(View.GONE, linha(1).findViewById(R.id.loading).getVisibility());
 	}
 
 	// ---------------------------------------------------------------
@@ -248,6 +292,40 @@
 		assertEquals(centavos, texto(linha, R.id.item_promocao_centavos));
 	}
 
+	/** Checks every best fare in the list: a destination on each row, and the cheapest first. */
+	private void assertPromocoesOrdenadas() {
+		int n = promocoes().getItens().size();
+		for (int posicao = 1; posicao <= n; posicao++) {
+			assertTrue("row " + posicao, texto(linha(posicao), R.id.item_promocao).length() > 0);
+		}
+		assertOrdenadas(n, R.id.item_promocao_valor, R.id.item_promocao_centavos);
+	}
+
+	/** Checks rows 1 to n in list order, each priced no higher than the row after it. */
+	private void assertOrdenadas(int n, int reaisId, int centavosId) {
+		BigDecimal anterior = null;
+		for (int posicao = 1; posicao <= n; posicao++) {
+			BigDecimal preco = preco(linha(posicao), reaisId, centavosId);
+			if (anterior != null) {
+				assertTrue("row " + posicao + " at " + preco + " after " + anterior, anterior.compareTo(preco) <= 0);
+			}
+			anterior = preco;
+		}
+	}
+
+	/**
+	 * A row's price from its two texts: the dots in the reais are thousands separators and the
+	 * cents start with a comma, so 1.240 and ,00 read as 1240.00.
+	 */
+	private static BigDecimal preco(View linha, int reaisId, int centavosId) {
+		return new BigDecimal(texto(linha, reaisId).replace(".", "") + texto(linha, centavosId).replace(',', '.'));
+	}
+
+	/** The day of the month as the rows show it, in two digits. */
+	private static String dia(Calendar data) {
+		return String.format("%02d", data.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static String texto(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
